Loading a part from a saved circuit can leave it half-initialised. The four basic values (width, height, x, y) are applied one after another. A bad location value is only noticed after the part has already been resized, and a failure in the part-specific values leaves the new size and location in place. Negative sizes or coordinates are accepted as they are and turn into negative pixel bounds. Loading should check all four basic values before changing anything. It should reject negative ones as an incorrect value. A failed load should leave the part's grid size and location as they were.

Today initialiseWrapper checks only the count of basic parameters. Inside one try block it calls setGridSize with the first two parsed values, then setGridLocation with the next two, then loadWrapper. A NumberFormatException anywhere in that block becomes a SimException with the text "incorrect parameter type". Each setter writes into the live gridSize or gridLocation and resizes or moves the component in pixels straight away. So the component is changed piece by piece while the input is still being read.

Take parameters {"3","2","x","5"}. setGridSize(3, 2) runs first. At a gap of 10 the component becomes 30x20 pixels. Only then does Integer.valueOf("x") throw, and the caller gets "incorrect parameter type". The part now has the new size and its old location, a state that no file describes. The same happens when loadWrapper rejects its specific parameters: size and location are already applied. Now take {"-3","2","4","5"}. It parses cleanly, gridSize.width becomes -3, and setSize gets -30 by 20. Nothing complains, even though getParameters never writes such a value for a sane part.

The cause is that parsing and applying are mixed in one statement per pair. The fix is to parse and check all four values into locals first, and only then call the setters. I want a small private helper that turns one string into an int. It keeps the existing "incorrect parameter type" message for non-numeric text and adds a separate "incorrect parameter value" for negatives. That way the four reads look the same and the messages stay in one place.

I considered putting the non-negative check into setGridSize and setGridLocation instead. That would reach every caller in the program, not just file loading. Parts and editing code call these setters all the time, and I don't want to change their behaviour for input that comes from code rather than from a file. The check belongs where untrusted text comes in. I also reject only negatives, not zero. The default gridSize is an empty Dimension, and some parts, probably thin ones like wires, may legitimately store a zero extent. Refusing zero could break files that load fine today.

For loadWrapper failures I take a copy of gridSize and gridLocation before applying the new values. If loadWrapper does not finish, I put them back through setGridSize(Dimension) and setGridLocation(Point), so the pixel bounds follow too. I track success with a flag and restore in a finally block rather than catching SimException directly. That covers a SimException thrown by loadWrapper, the wrapped NumberFormatException, and any runtime failure. It also does not depend on whether loadWrapper declares SimException. A catch clause for a checked exception that cannot be thrown would not compile. The copies must be new objects, new Dimension(gridSize) and new Point(gridLocation), because the fields themselves are mutated by the setters.

The restore only covers what this class owns. A subclass's loadWrapper may already have changed its own fields before failing, and I can't undo that from here. The comments will promise only that grid size and location are left as they were.

What callers see: well-formed input behaves exactly as before. Size, location and loadWrapper are applied in the same order, and the non-numeric and wrong-count messages keep their text. Two things change. Negative basic values now raise a SimException with the new message, and a failed load no longer leaves new geometry behind. The order of checks shifts slightly: a negative width is reported before a bad location is even read, where before the location error would have surfaced after the width had been applied. The count check stays as it is, including its message. getNumberOfBasicParameters still returns 4. The file loader probably builds its basic array from that method, so nothing changes on the reading side, and the saved format written by getParameters is untouched.

The comment block above getNumberOfBasicParameters and the javadoc on initialiseWrapper both describe how the values are applied. I extend them to say that everything is checked before anything is applied, that negatives are rejected, and that a failed load restores size and location. Otherwise they would understate what the method now guarantees.

Tests should pin down four cases. With {"3","2","x","5"} the part keeps its previous grid size and location, and the message is "incorrect parameter type". With {"-3","2","4","5"} the message is "incorrect parameter value" and the geometry is unchanged. A valid line such as {"4","6","2","3"} still yields getGridSize equal to 4 by 6 and location (2,3). And a part whose loadWrapper throws should end up with its original grid bounds.

@@ -213,7 +213,8 @@
     /*These methods are called by the application when re-creating a component from a file.
     * The number of basic parameters must match getNumberOfBasicParameters; they are read
     * in the same order as written by getParameters, and the remaining parameters are
-    * passed on to loadWrapper.
+    * passed on to loadWrapper. All basic parameters are read and checked before any of
+    * them is applied, and a failed load puts the previous grid size and location back.
     */
     public int getNumberOfBasicParameters() {
         return 4;
@@ -221,22 +222,53 @@
 
     /**
      * Basic values are applied in the order written by getParameters; a non-numeric value becomes
-     * a SimException, as does any count other than four.
+     * a SimException, as does any count other than four or a negative size or location. Nothing is
+     * applied until all four values are valid, and if loadWrapper does not complete the previous
+     * grid size and location are restored.
      */
     public void initialiseWrapper(String[] parameters, String[] specificParameters) throws SimException {
         if (parameters.length == getNumberOfBasicParameters()) {
+            int width = parseBasicParameter(parameters[0]);
+            int height = parseBasicParameter(parameters[1]);
+            int x = parseBasicParameter(parameters[2]);
+            int y = parseBasicParameter(parameters[3]);
+            Dimension oldSize = new Dimension(gridSize);
+            Point oldLocation = new Point(gridLocation);
+            boolean loaded = false;
             try {
-                setGridSize(Integer.valueOf(parameters[0]).intValue(), Integer.valueOf(parameters[1]).intValue());
-                setGridLocation(Integer.valueOf(parameters[2]).intValue(), Integer.valueOf(parameters[3]).intValue());
+                setGridSize(width, height);
+                setGridLocation(x, y);
                 loadWrapper(specificParameters);
+                loaded = true;
             } catch (NumberFormatException e) {
                 throw new SimException("incorrect parameter type");
+            } finally {
+                if (!loaded) {
+                    setGridSize(oldSize);
+                    setGridLocation(oldLocation);
+                }
             }
         } else {
             throw new SimException("incorrect number of parameters");
         }
     }
 
+    /**
+     * Reads one basic parameter; grid sizes and grid coordinates are never negative.
+     */
+    private static int parseBasicParameter(String value) throws SimException {
+        int parsed;
+        try {
+            parsed = Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new SimException("incorrect parameter type");
+        }
+        if (parsed < 0) {
+            throw new SimException("incorrect parameter value");
+        }
+        return parsed;
+    }
+
     public abstract boolean canRotate();
 
     public abstract boolean canFlip();
